The user page shows server-supplied counts exactly as they arrive: the message and red-packet titles append the raw number in brackets, and the first three order shortcuts show the raw unpaid, paid and unextracted counts in their badges. A large count such as "150" or "12000" makes titles long and badges too wide for their small red circle. Counts above 99 should be shown as "99+" in both the titles and the order badges, while small counts, zero handling and unreadable values behave as they do now. The red highlight in the titles should also start where the title ends.

When the order-state reply with code 4165 arrives and its resultCode is 0, onServiceResult does three things with counts. For messageCount and redPacketCount it builds a SpannableString of the form title + " (" + count + ")" and colours part of it red. Then it walks the CustomImageText children of orderCollectContainer and hands unpaidCount, paidCount and unextractedCount, unchanged, to setRedCircleNumber on the first three. Nowhere does it consider how big these values are. Because they are strings straight from the server, anything the backend sends lands on screen character for character.

For the order badges this is the more visible problem. A red circle sized for one or two digits cannot hold "1234" cleanly, and a user with a long order history can easily have counts in the hundreds. The titles are less cramped, but "(12000)" after a short label still looks odd, and it adds nothing useful to the entry point. The convention users already know is to cap the displayed number and show "99+" above that, so I want a single upper bound of 99 for both the titles and the badges.

The same code has a second weakness that sits on exactly the lines I am touching. Both title builders start the red span at a hard-coded index 4. That is right only if the localised title is exactly four characters long. With a longer title the last characters of the label turn red, and with a shorter one the space before the bracket is left black. The intent, described in the comment there, is that only the bracketed count is red. Since the cap feature rebuilds these titles anyway, I want the span to start at the title's own length so the highlight covers the " (n)" suffix whatever the resource string is.

I plan one small static helper that turns a raw count string into display text, and one instance helper that builds the coloured "title (count)" text. The formatter is static because it needs nothing from the fragment. The title builder needs getResources() for the colour, so it stays an instance method. Both title branches and all three badge cases then go through these helpers, instead of each repeating the SpannableString and setSpan calls with slightly different variable names.

The formatter has to be conservative, because today's behaviour for anything that is not a large number should stay put. A null input returns null, so setRedCircleNumber receives exactly what it receives today when the server omits a field. Text that cannot be read as an integer, for example an empty string or something non-numeric, is returned as it came in, so I make no guess about how the badge view treats it. A parsed value at or below the cap also returns the original string, not a reformatted number, so "05" still shows as "05" and nothing changes for ordinary small counts. Only a value above 99 becomes "99+".

One edge case needs care. Integer.parseInt throws on a string of digits that overflows an int, such as "99999999999". If the catch block simply returned the raw input, the longest and most badge-breaking values would be the ones that escape the cap. So inside the catch I check whether the trimmed text is purely digits, and if it is, I treat it as above the limit. Leading and trailing spaces are trimmed before parsing, but the original string is what comes back when no cap applies. Negative numbers parse fine and are not above 99, so they pass through unchanged as today.

I keep the decision about whether to show a bracketed count at all exactly where it is. The existing test is count != null and not equal to "0", and it stays on the raw value. A count of "0" still gives the plain title, and a null still gives the plain title. That means a count like "00" still gets brackets, just as it does now. Tightening that rule would be a separate behaviour change that nobody has asked for.

I also deliberately leave the ("index_eventsource", 263) post alone. It carries historyData.messageCount as its data, and other listeners on that source probably read it for their own badge or logic, possibly parsing it as a number. Sending them "99+" could break that parsing, so the event still carries the raw count and the cap applies only to what this fragment draws itself.

The logged-out path in onResume sets the first three order badges to the literal "0" and resets both titles to the plain resource strings. None of that is affected, since "0" is far below the cap and no brackets are drawn there. The onCreateView wiring, the event-bus registrations and the city handling are unrelated and stay as they are.

For an example, take a response with messageCount "3", redPacketCount "0", unpaidCount "5", paidCount "120" and unextractedCount null. Today the message title becomes the message title followed by " (3)", with red starting at index 4. The red-packet title stays plain. The badges receive "5", "120" and null. With the new lines, the message title is the same text, but red starts at the message title's length, so exactly " (3)" is red. The red-packet title is still plain. The badges receive "5", "99+" and null.

A second example is messageCount "250" and redPacketCount "12345678901". At present the titles read title + " (250)" and title + " (12345678901)", the second one showing the full eleven digits. Under the new helpers they read title + " (99+)" for both, the second one reaching the cap through the overflow branch. The 263 event still carries "250".

I put the limit in a named constant beside the request codes rather than scattering the literal 99 around. It is private because no other class should depend on it, and the "+" suffix is built from that constant so the two cannot drift apart. The comments in onServiceResult that talk about "index 4" and about passing counts straight to the badges become false, so I rewrite them to describe the cap and the span starting at the title's end.

A test for the formatter should check null staying null. It should check "", "abc" and "-1" coming back unchanged, "0", "7", "05" and "99" coming back unchanged, and "100" and "150" becoming "99+". It should check " 150 " becoming "99+" while " 7 " comes back with its spaces, and a digit string longer than an int becoming "99+". For the title builder, a test should check that the red span begins at the title's length and ends at the text's length, for a title of any size, and that the bracketed part uses the formatted value.

@@ -75,6 +75,12 @@
     public static final int REQUEST_CODE_9 = 9;
 
     /**
+     * 标题和订单角标中显示的最大数量。服务端返回的数量超过该值时显示为 "99+",
+     * 避免过长的数字撑开角标或标题。
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Built once, when the class loads, from the external storage directory.
      */
     public static String imageDir = Environment
@@ -370,6 +376,39 @@
         dao.insert(new TableCity(cityInfo));
     }
 
+    /**
+     * 把服务端返回的数量转换为显示文本。大于 MAX_SHOWN_COUNT 的数量显示为 "99+",
+     * 其余值(包括 null、负数和无法识别的文本)原样返回。
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // 纯数字但超出 int 范围,同样视为超过上限
+            if (trimmed.matches("\\d+")) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成 "标题 (数量)" 形式的文本,红色从标题末尾开始,只覆盖括号部分。
+     */
+    private SpannableString buildCountTitle(String title, String count) {
+        SpannableString text = new SpannableString(title + " (" + formatCount(count) + ")");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_common_red)),
+                title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onEvent(EventMessage event) {
         // The three source checks are independent ifs, and within each source only the listed
@@ -427,41 +466,38 @@
                     String msgString = getResources().getString(R.string.user_my_message);
                     String packetString = getResources().getString(R.string.user_my_red_packet);
                     // A null or "0" count leaves the plain title. Any other count also posts
-                    // ("index_eventsource", 263) carrying the count string.
+                    // ("index_eventsource", 263) carrying the raw count string; only the text
+                    // shown here is capped at MAX_SHOWN_COUNT.
                     if (historyData.messageCount != null && !"0".equals(historyData.messageCount)) {
                         EventMessage messageMassage = new EventMessage("index_eventsource", 263, historyData.messageCount);
                         EventBus.getInstance().post(messageMassage);
-                        SpannableString msg = new SpannableString(msgString + " (" + historyData.messageCount + ")");
-                        // The red span starts at index 4 and runs to the end. With a
-                        // four-character title and a count of 3, the text is the title plus " (3)"
-                        // and only " (3)" turns red.
-                        msg.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_common_red)), 4, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        messageItem.setTitle(msg, false);
+                        // The title becomes title + " (n)" with only " (n)" in red, and counts
+                        // above MAX_SHOWN_COUNT read " (99+)".
+                        messageItem.setTitle(buildCountTitle(msgString, historyData.messageCount), false);
                     } else {
                         messageItem.setTitle(msgString, false);
                     }
                     if (historyData.redPacketCount != null && !"0".equals(historyData.redPacketCount)) {
-                        SpannableString msg = new SpannableString(packetString + " (" + historyData.redPacketCount + ")");
-                        msg.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_common_red)), 4, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        redPacketItem.setTitle(msg, false);
+                        redPacketItem.setTitle(buildCountTitle(packetString, historyData.redPacketCount), false);
                     } else {
                         redPacketItem.setTitle(packetString, false);
                     }
                     // The first three CustomImageText children get unpaid, paid and unextracted
-                    // counts in that order, and any later children keep their badges.
+                    // counts in that order, capped at MAX_SHOWN_COUNT ("99+" above it), and any
+                    // later children keep their badges.
                     for (int i = 0, num = 0; i < orderCollectContainer.getChildCount(); i++) {
                         final View item = orderCollectContainer.getChildAt(i);
                         if (item != null && item instanceof CustomImageText) {
                             CustomImageText imageText = (CustomImageText) item;
                             switch (num) {
                                 case 0:
-                                    imageText.setRedCircleNumber(historyData.unpaidCount);
+                                    imageText.setRedCircleNumber(formatCount(historyData.unpaidCount));
                                     break;
                                 case 1:
-                                    imageText.setRedCircleNumber(historyData.paidCount);
+                                    imageText.setRedCircleNumber(formatCount(historyData.paidCount));
                                     break;
                                 case 2:
-                                    imageText.setRedCircleNumber(historyData.unextractedCount);
+                                    imageText.setRedCircleNumber(formatCount(historyData.unextractedCount));
                                     break;
                             }
                             num++;
